The data source's readAt hands every request to the reader exactly as it arrives. If the requested size is larger than the space left in the buffer after the offset, the reader is asked to write past the end of the array. Reads at or beyond the media's end also go to the reader, even after the size is known, and never return the end-of-stream -1 that MediaDataSource expects. Reads should be limited to the buffer space and, once the size is known, to the bytes that remain. Reads starting at or past the end, or with an unusable position or offset, should return -1.

Right now readAt passes position, buffer, offset and size straight to reader.readAt and returns whatever comes back. The method already reads buffer.length into a local len, but nothing uses it. So a request is never checked against the room left in the array. It is also never checked against the media size, which getSize may have already stored in cachedSize.

That is a problem in two ways. First, a size bigger than buffer.length - offset asks the reader to fill bytes the array does not have. Take a 4096-byte buffer, offset 0, size 8192: the reader is asked for 8192 bytes. Unless the reader clamps this itself, which I would still have to check, that ends in an index error or a short, confusing result. Second, the MediaDataSource contract says readAt returns -1 at the end of the stream. Say getSize has returned 1000 and a read comes in at position 1000. Today the reader is called anyway, and whatever it reports for an out-of-range read is passed on. A player that gets 0 instead of -1 can keep retrying the same position.

The fix stays inside readAt, and the reader's contract is left alone. Any other reader would need the same guard, and Rating is the only reader this class builds. A non-positive size returns 0, because nothing was asked for. A negative position, or an offset outside the array, returns -1, which the contract treats as an error. Otherwise the count becomes the smaller of size and len - offset. If the total is known, a position at or past it returns -1, and the count is cut further to total - position. The reader then gets the trimmed count. Its return value still goes back unchanged, so the existing comment stays accurate.

For the known total I read cachedSize and do not call getSize. Calling getSize from readAt could trigger a length query on the hot read path. It would also mix the -1 fallback for a missing context or an empty ePJ() into read decisions. A cachedSize still at the Integer.MIN_VALUE sentinel, or a negative value the reader reported, simply means the size is unknown. In that case only the buffer clamp applies, which is the safe choice.

MediaDataSource calls can arrive on different threads. getSize may store cachedSize on one thread while readAt reads it on another. Because readAt now depends on that field, I am marking it volatile so a stored size is seen reliably. The field stays public with the same type and sentinel, so anything reading it keeps working. I am also updating the comment on the field to say readAt uses it. The class header comment needs a sentence on the new trimming, because it currently says reads are simply passed through.

With the new code, the 4096-byte buffer at offset 0 with size 8192 makes the reader get 4096. Offset 1000 in the same buffer gives 3096. With a known size of 1000, a read at position 1000 returns -1 without calling the reader. A read at position 900 for 512 bytes asks the reader for 100. With the size unknown, a read at position 5000 for 4096 bytes still goes to the reader in full, just as it does today.

Edge cases: total - position is a long, but after the position < total check it is positive, and taking the minimum with an int count keeps the cast safe. An empty buffer with offset 0 fails the offset < len check and returns -1. That is reasonable, since no byte can be written, but only when size is positive; a size of 0 returns 0 first. The Objects.toString line and the Objects import are left as they are.

A test should pin down four things. Oversized requests reach the reader with the clamped count. A read at exactly the cached size returns -1 and does not touch the reader. A read that straddles the end is trimmed to the remaining bytes. With cachedSize at the sentinel, only the buffer clamp is applied. A mock MediaReader that records the size argument it receives is enough to check all of these.

@@ -2,7 +2,8 @@
  * Serves media bytes through Android's MediaDataSource by passing reads and size queries to a
  * Rating reader built from the cache task. Sources built through create are registered in a shared
  * static map under cacheTask.HRx(), and close releases the reader and removes that entry. The size
- * is queried once and then cached.
+ * is queried once and then cached. Reads are trimmed to the room left in the caller's buffer and,
+ * once the size is known, to the bytes remaining in the media; reads at or past the end return -1.
  */
 package media.proxy;
 
@@ -31,8 +32,9 @@
     public final a_2 cacheTask;
     public final MediaReader reader;
 
-    // Integer.MIN_VALUE marks a size that has not been queried yet
-    public long cachedSize = Integer.MIN_VALUE;
+    // Integer.MIN_VALUE marks a size that has not been queried yet; readAt uses a known size
+    // to detect the end of the media, possibly from another thread.
+    public volatile long cachedSize = Integer.MIN_VALUE;
 
     public ProxyMediaDataSource(final Context context, final a_2 cacheTask) {
         this.context = context;
@@ -78,10 +80,29 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
-        // The reader's return value is passed back unchanged.
-        int ret = reader.readAt(position, buffer, offset, size);
+        if (size <= 0) {
+            return 0;
+        }
 
         int len = buffer.length;
+        if (position < 0 || offset < 0 || offset >= len) {
+            return -1;
+        }
+
+        // Never ask the reader for more bytes than fit after offset.
+        int count = Math.min(size, len - offset);
+
+        // Once the size is known, stop at the end of the media.
+        long total = cachedSize;
+        if (total >= 0) {
+            if (position >= total) {
+                return -1;
+            }
+            count = (int) Math.min(count, total - position);
+        }
+
+        // The reader's return value is passed back unchanged.
+        int ret = reader.readAt(position, buffer, offset, count);
 
         Objects.toString(Thread.currentThread());
 
